On the red-packet card, tapping the "立即领取" obtain button and tapping anywhere else on the card are reported identically: both hand the bean to the one click listener, so the host screen cannot tell whether the user asked to claim the packet or just opened the card. Hosts need to react to the obtain button on its own, for example to start paying straight away, and they need to know which coupon the button stood for. Screens that set only the existing listener must behave exactly as they do now.

Today the adapter keeps a single OnRedPacketClickListener. In bindViewHolder the obtain TextView and the FrameLayout around the whole card each get a lambda with the same body: if listener is non-null, call listener.onClick(bean). The header comment says so too: both taps send the bean to the same listener. Nothing a host receives differs between the two taps, so a host cannot offer a direct "claim" path from the button while keeping the card tap as a softer "show me more" action.

The bind method also picks the first coupon with bean.getCouponList().get(0) into a final couponListBean, and that coupon decides what the card shows: its amount drives the price text, and for a single type-1 coupon its amount and tip replace the title and subtitle. When the user taps "立即领取" they are claiming that coupon. Yet the callback carries only the bean, so a host that wants the coupon must dig it out of the list again and repeat the adapter's choice of index 0.

I could add a second method to OnRedPacketClickListener, but the car dealer detail activity already implements that interface with a single onClick(MultiTypeRedPacketBean) method. A new abstract method would break that class, and a default method depends on language-level support that I would rather not rely on here. Adding a boolean parameter to onClick has the same problem. So I add a separate, optional listener interface with one method, onObtainClick, that receives the bean and the coupon the card was built from. It gets a field with a getter and setter that mirror the existing ones. The existing interface and its setter stay exactly as they are.

The obtain button's lambda first checks the new obtain listener. If it is set, the lambda calls it with bean and couponListBean. If it is not set, the lambda falls back to the old behaviour and calls listener.onClick(bean) when listener is non-null. The card's own lambda does not change, so a card tap still goes only to listener. Both fields are still read when the tap happens, not when the row is bound, so a listener set after binding works, as the current comment promises. I reword that comment to cover both listeners and the fallback.

couponListBean is already final and already declared before the click listeners, so the lambda can capture it directly. That coupon is exactly the one whose amount is rendered. The existing code assumes the list is non-empty, and the new path adds no extra case, because get(0) would already have thrown before any listener is attached.

Take the detail activity, which sets only the old listener. The obtain listener is null, so tapping "立即领取" calls onClick(bean), as it does today, and a card tap does the same. Nothing changes for that screen. Now a host sets both listeners, and the bean holds one coupon with amount "200". Tapping the button calls onObtainClick(bean, that coupon) and does not call onClick. Tapping the card calls onClick(bean) only. If a host sets only the obtain listener, a button tap reaches it and a card tap does nothing, because listener is null. That matches the existing null check.

I also fix the file's header comment. It currently says the obtain button and the whole card both reach the same listener, which stays true only when no obtain listener is set. It should describe the optional listener and the fallback.

A test should cover four things. With only the original listener set, a click on the obtain view and a click on the card each produce exactly one onClick with the bound bean. With both listeners set, an obtain click produces one onObtainClick, with the bound bean and the list's first coupon, and no onClick. A card click still produces one onClick. Setting the obtain listener after binding takes effect on the next tap, with no rebind.

@@ -2,8 +2,10 @@
  * Binds a red-packet card from the bean's first coupon. The card shows the coupon amount with a
  * shrunken currency sign, a fixed title, a subtitle built from the pay amount, and an obtain
  * button. When the bean holds exactly one coupon of type 1, the price is hidden and the title and
- * subtitle are replaced with that coupon's amount and tip. The obtain button and the whole card
- * both send the bean to the same listener, which is set through setListener.
+ * subtitle are replaced with that coupon's amount and tip. The whole card sends the bean to the
+ * listener set through setListener. The obtain button sends the bean and the coupon shown on the
+ * card to the listener set through setObtainListener, and falls back to the card listener when no
+ * obtain listener is set.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -24,6 +26,7 @@
 
 public class RedPacketAdapter2 extends BaseContextMultiTypeAdapter<MultiTypeRedPacketBean, BaseWrapperMultiTypeViewHolder> {
     private OnRedPacketClickListener listener;
+    private OnRedPacketObtainClickListener obtainListener;
 
     public OnRedPacketClickListener getListener() {
         return listener;
@@ -31,6 +34,14 @@
 
     public void setListener(OnRedPacketClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnRedPacketObtainClickListener getObtainListener() {
+        return obtainListener;
+    }
+
+    public void setObtainListener(OnRedPacketObtainClickListener obtainListener) {
+        this.obtainListener = obtainListener;
     }
     
     public RedPacketAdapter2(Context context, String model) {
@@ -67,10 +78,12 @@
         tvTitle.setText("购车享额外权益");
         tvSubtitle.setText(String.format("支付%s元即可领取",bean.getPayAmount()));
         tvObtain.setText("立即领取");
-        // The listener is checked at click time, so a listener set after binding still receives
-        // clicks.
+        // Both listeners are checked at click time, so listeners set after binding still receive
+        // clicks. The obtain button prefers the obtain listener and falls back to the card listener.
         tvObtain.setOnClickListener((v) -> {
-            if (listener != null) {
+            if (obtainListener != null) {
+                obtainListener.onObtainClick(bean, couponListBean);
+            } else if (listener != null) {
                 listener.onClick(bean);
             }
         });
@@ -97,4 +110,8 @@
         void onClick(MultiTypeRedPacketBean bean);
     }
 
+    public interface OnRedPacketObtainClickListener {
+        void onObtainClick(MultiTypeRedPacketBean bean, MultiTypeRedPacketBean.CouponListBean coupon);
+    }
+
 }
